The forbid-power-off switch on the watch settings screen does not reliably reflect what the user did. When the stored flag holds a value other than 0 or 1, the switch shows off, but tapping it sends 0, so it never turns on. A second tap made before the first reply arrives sends the same value again instead of undoing the first. A settings fetch that started earlier, or an older fetch overtaken by a newer one, can land later and put back stale values, including the flag the user just changed. The switch should always flip what it shows and stay at the confirmed value.

The switch row has two halves that disagree about what "on" means. updateData shows the on image only when getAllowshutdown() is exactly 1, and the off image for 0 and for any other value. onForbidPoweroffClick decides the new value the other way round: it sends 1 only when the flag is exactly 0, and sends 0 for everything else. For 0 and 1 the two agree. For any other value they do not. With a flag of 2, the user sees the off image and taps to turn it on. The click sends 0, and the 200 reply stores 0. The image stays off, and only a second tap moves it to on. The click should be decided from what is drawn: 1, shown on, sends 0, and anything else, shown off, sends 1. With a flag of 2 the tap then sends 1 and the image turns on.

The second weakness is that a tap is built from the flag in memory, and that flag changes only after a 200 reply. Take a flag of 0. The user taps, sees nothing happen yet, and taps again, perhaps to undo. Both clicks read 0, and both requests carry 1. The user intended on and then off, and ends up on. Rather than guess how many taps were meant, I want a tap to be ignored while a switch request is still waiting for its reply. That needs a pending flag in the activity. It is set just before the request goes out, after the early return that covers a missing main activity or watch. If it were set before that return, an aborted request would lock the switch for good. Both the success callback and the failure callback clear it, so each request frees the switch exactly once.

The third weakness is ordering between fetches. Every update event on the bus calls DoRequestGetSets. onSuccess then replaces devicegetSetEntity with whatever arrives, whichever request it belongs to. Suppose two update events start fetch 1 and then fetch 2, and fetch 2 answers first. The screen draws the newer settings. Then fetch 1's reply overwrites them with older ones. Nothing in the handler knows which request it is answering.

I give every fetch a number. An int field counts up by one each time a fetch is actually sent, and the callback captures its own number as a final local. The onSuccess and onFailure handlers compare that number with the counter. If a newer fetch has started since, the reply is dropped after hideProgress, with no toast and no change to the entity. In the example, fetch 1's reply now arrives with number 1 while the counter stands at 2. It is ignored, and the screen keeps fetch 2's data.

A reply can also be stale for another reason, and the counter alone does not catch it. Say the flag is 0, an update event starts fetch 1, and the user taps the switch before fetch 1 answers. The allowshutdown request returns 200, and the entity is set to 1 and redrawn as on. Fetch 1 is still the newest fetch. Its reply was probably produced before the change reached the server, so it carries 0. It replaces the entity, and the switch flips back to off although the server accepted the change.

To close that gap, the success path of the switch request also records the confirmed flag and the number of the newest fetch at that moment. When a fetch reply decodes successfully and its number equals the recorded one, setAllowshutdown puts the confirmed value into the decoded result before the field is replaced. In the example, fetch 1's reply is changed from 0 to 1 and the switch stays on. Any fetch started after the confirmation gets a higher number, so it is taken as the server sends it. If the newest fetch had already finished before the confirmation, no reply with that number will come, and the stored value simply goes unused. The recorded number starts at 0. The first fetch gets 1, so nothing can match the initial state.

I considered simpler ways to get the same result. One is to ignore switch taps while any fetch is in flight. That blocks the user whenever an update event happens to be running, and it does nothing about two fetches overtaking each other. Another is to cancel older fetches, but the callbacks are handed to the shared http client without keeping any handle, so I cannot cancel them. A third is to refetch after every switch change. That adds a request and still leaves the ordering problem. Numbering the fetches and stamping the confirmation fixes each of the three cases where it arises. It needs four fields and a few comparisons.

The local popup edits to alert mode and volume are still not sent anywhere. A newer fetch still replaces them, as the existing comment at the assignment says. I leave that alone, because it is a different matter from the switch. The comment stays true.

Dropping a stale reply has one consequence to accept. If fetch 2 fails after fetch 1's reply was dropped, the entity keeps whatever it held before both, and fetch 2's onFailure shows the usual failure toast. That is the right outcome, because fetch 2's failure is the result the user should hear about. A stale failure, on the other hand, shows no toast. Otherwise the user could see a failure message while the newer fetch is about to succeed.

The progress indicator is not counted. A stale reply still calls hideProgress and can hide the indicator while a newer fetch runs, as it does now. I leave the order of hideProgress and the checks as it is, so the indicator behaves exactly as before.

The success handler of the switch request keeps its existing null-safety argument. The only caller still refuses to send when the entity is null. It now also refuses while a request is pending. The field is never set back to null once assigned, so the write in onSuccess stays safe even if a fetch has replaced the entity in between. In that case the confirmed value lands on the newer entity, which is what should be drawn. I rewrite the click comment to describe the new direction and the pending guard, and I add comments to the new fields and checks.

Nothing a caller sees changes besides the fixes. The activity is still started by intent with no extras from the more-settings screen. The popup that holds a reference to it still calls onWatchTipWayClick, which is untouched. The request parameters, URLs and toast texts stay exactly as they are.

A test should pin down several things. With a stored flag of 2, a tap must send allowshutdown 1. With 1 it must send 0, and with 0 it must send 1. A second tap before the reply must send nothing, and a tap after either the success or the failure callback must send again. With two fetches answering in reverse order, the entity must hold the later fetch's data and no toast must come from the earlier one. A fetch issued before a confirmed switch change and answering after it must leave the flag at the confirmed value. A fetch issued after the confirmation must take the server's value unchanged.

@@ -69,6 +69,26 @@
 	 */
 	private DeviceGetSetsEntity devicegetSetEntity = null;
 
+	/**
+	 * Number of the most recently sent settings fetch. Each fetch captures its own number, and a
+	 * reply whose number is no longer the latest is dropped.
+	 */
+	private int getSetsSeq = 0;
+
+	/**
+	 * True while an allowshutdown request is waiting for its reply; switch clicks are ignored
+	 * until it ends.
+	 */
+	private boolean allowshutdownPending = false;
+
+	/**
+	 * The flag last confirmed by an allowshutdown reply, and the number of the newest fetch at
+	 * that moment. That fetch may carry the flag from before the change, so its reply takes the
+	 * confirmed value instead.
+	 */
+	private int confirmedAllowshutdown = 0;
+	private int confirmedAllowshutdownSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,14 +182,19 @@
 
 	@OnClick(R.id.linearlayout_forbidpoweroff)
 	public void onForbidPoweroffClick(View v) {
-		// A click before the first fetch succeeds does nothing. Otherwise the request asks for the
-		// opposite of the current flag: 0 sends 1, and any other value sends 0.
-		if (devicegetSetEntity != null) {
-			if (devicegetSetEntity.getAllowshutdown() == 0) {
-				DoRequestAllowshutdown(1);
-			} else {
-				DoRequestAllowshutdown(0);
-			}
+		// A click before the first fetch succeeds does nothing, and so does a click while an
+		// earlier switch request is still waiting for its reply, because both requests would be
+		// built from the same unconfirmed flag. Otherwise the request asks for the opposite of
+		// what the switch image shows: 1 (shown on) sends 0, and any other value (shown off)
+		// sends 1.
+		if (devicegetSetEntity == null || allowshutdownPending) {
+			return;
+		}
+
+		if (devicegetSetEntity.getAllowshutdown() == 1) {
+			DoRequestAllowshutdown(0);
+		} else {
+			DoRequestAllowshutdown(1);
 		}
 	}
 
@@ -314,6 +339,10 @@
 		params.addBodyParameter("watchId", "" + IFlyTek_Main_Activity.getInstance().getDefaultWatchEntity().getWatchId());// watchId
 		params.addBodyParameter("token", "");// token
 
+		// Every fetch gets a new number; a reply whose number is no longer the latest belongs to
+		// a fetch that has since been superseded.
+		final int fetchSeq = ++getSetsSeq;
+
 		App.getInstance().getHttp().send(HttpRequest.HttpMethod.POST, "https://api.watchservice.example/v1/device/getSets.gz", params, new MyRequestCallBack<String>() {
 
 			@Override
@@ -328,6 +357,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				hideProgress();
+				// A reply to a superseded fetch is dropped without a toast; the newer fetch redraws
+				// or reports its failure on its own.
+				if (fetchSeq != getSetsSeq) {
+					return;
+				}
+
 				// A null response and a non-200 status both show the same failure toast and leave
 				// the current entity untouched.
 				if (responseInfo == null) {
@@ -356,6 +391,12 @@
 					T.showShort(IFlyTek_Watchsetup_Activity.this, "获取手表设置失败");
 					return;
 				}
+				// A fetch that was already the newest when a switch change was confirmed may carry
+				// the flag from before the change, so the confirmed value wins over its reply.
+				if (confirmedAllowshutdownSeq == fetchSeq) {
+					result.setAllowshutdown(confirmedAllowshutdown);
+				}
+
 				// The field is replaced whole, so a refetch discards any local edits made through
 				// the popups.
 				devicegetSetEntity = result;
@@ -376,6 +417,10 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				hideProgress();
+				// A superseded fetch fails silently; only the newest fetch reports.
+				if (fetchSeq != getSetsSeq) {
+					return;
+				}
 				T.showShort(IFlyTek_Watchsetup_Activity.this, "获取手表设置失败");
 			}
 
@@ -397,6 +442,9 @@
 		params.addBodyParameter("allowshutdown", "" + allowshutdown);// allowshutdown
 		params.addBodyParameter("token", "");// token
 
+		// Set only once the request is really sent, and cleared by whichever callback ends it.
+		allowshutdownPending = true;
+
 		App.getInstance().getHttp().send(HttpRequest.HttpMethod.POST, "http://api.watchservice.example/v1/device/allowshutdown.gz", params, new MyRequestCallBack<String>() {
 
 			@Override
@@ -411,6 +459,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				hideProgress();
+				allowshutdownPending = false;
 				if (responseInfo == null) {
 					// An allowshutdown of 0 means the request was turning the prohibition off, so
 					// its failure toast differs from the one for 1.
@@ -440,6 +489,11 @@
 					devicegetSetEntity.setAllowshutdown(1);
 				}
 
+				// Remembered together with the number of the newest fetch, so that fetch's reply,
+				// if it is still on its way, cannot put the old flag back.
+				confirmedAllowshutdown = devicegetSetEntity.getAllowshutdown();
+				confirmedAllowshutdownSeq = getSetsSeq;
+
 				updateData();
 			}
 
@@ -447,6 +501,7 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				hideProgress();
+				allowshutdownPending = false;
 				// The failure message is logged under its own tag before the toast.
 				Log.d("shutdown", msg);
 
